The date picker accepts any day between the first and last year it was built with, but many forms need a tighter window: a birth date cannot lie in the future, a booking cannot start before today, a report range has a fixed start. Today the only limit is the coarse year list, so callers have to validate afterwards and show an error for choices the widget happily offered. I would like to be able to give the field an earliest and a latest allowed day, either side optional, so that only those years, months and days can be picked, and so that a current selection outside the window moves to the nearest allowed day.

The field is three select boxes over a held java.util.Date that uses the deprecated field accessors, so years are offsets from 1900 and months run 0 to 11. The only bound on what the user can pick is the year list built in the constructor from startDecade to endDecade. Every year in that list offers all twelve months, and every month offers every day from 1 to its last day, which updateDaySelector works out from Date(currentYear, nextMonth, 0). No caller can say "not after today" or "not before the first of March", so any such rule has to be checked after getDate, and a dialog built on this field has no good way to stop the user from picking a forbidden day.

What I want is an optional lower and upper day limit, both inclusive and each side allowed to be open, that shapes what the three boxes offer. A year appears only if at least one of its days lies inside the limits, a month only if one of its days does, and a day only if it does itself. The public entry point is a setDateRange(Date, Date) method, with null meaning no limit on that side, so setDateRange(null, null) returns to today's behaviour. A new DateField, or one built the way DateDialog builds it with new DateField() followed by setDate, never sets limits and so behaves exactly as now.

To compare dates I need an ordering that looks only at year, month and day, because the held date and the limits may carry times of day. Rather than build Date objects and compare getTime, which would drag hours and time zones back in, I fold the three fields into one long: (year * 12 + month) * 32 + day. Since day never exceeds 31 this keeps calendar order, and a whole month can be described as the span from day 1 to day 31 of that month even when the month is shorter, because only the order of the keys matters. A year is the span from month 0 day 1 to month 11 day 31. One helper then answers every question the boxes need: does a span of keys share at least one day with the limits. For a single day the span has the same key at both ends.

The present structure makes the filtering awkward in one spot: the constructor pushes the full monthItems and yearItems into the boxes once, and updateUI only selects within them. With limits the month list depends on the selected year, so the boxes must be refilled every time. I keep yearItems and monthItems as the full, final lists and fill each box with a filtered copy, reusing the same KeyLabel objects. Reusing the objects matters: when a box is refilled with the same label that was selected, the selection should probably survive, so changing the year keeps the selected month when it is still allowed and otherwise falls to the first allowed month. The constructor then no longer sets the items itself; updateUI fills all three boxes.

The order of filling in updateUI changes. Today the month is selected before the year, which is harmless because both lists are fixed. Now the year box has to be filled and selected first, then the month box is filled for that year and selected, then updateDaySelector builds the days from both boxes as before, and finally the day is selected. The comment above these calls describes the old order and reason, so it has to be rewritten to match.

Change events are the trap. The listener is attached after the first updateUI, but setDate calls updateUI later while the listener is live, and selecting items in code probably fires a change event, as may refilling a box whose selection is replaced. Today that only reruns updateDaySelector, which is harmless. Once the listener also refills the month box, a refill that fires an event would call the listener again, which refills again, and so on. I add a boolean guard: updateUI sets it around its work, and onSelectorChanged returns at once while it is set and sets it itself while rebuilding. A try/finally clears it even if something throws. The static onSelectorChanged keeps its signature and now refills the months for the chosen year before rebuilding the days.

The held date has to be pulled inside the limits before anything is selected, otherwise findItem would look for a year or month that is no longer in the box. A small clamp step replaces the held date with a copy of the lower limit when it is earlier, or of the upper limit when it is later. Once the date is inside the limits and its year is in the constructed list, its year, month and day are all offered, so the three findItem calls find their items. If the year is outside the constructed list, findItem returns null exactly as it can today and the behaviour there is unchanged.

setDateRange has a subtlety: updateDaySelector resets the held date's day to 1 whenever the user changes month or year, so the held date can disagree with what the boxes show. Calling updateUI straight away would then jump the day back to 1. So setDateRange first calls getDate, which writes the three selections back into the held date, and only then stores copies of the limits and calls updateUI. Copying the limits follows the same reasoning as setDate: later changes by the caller must not reach the widget.

Two inputs would leave a box empty and make getSelected return null, so I reject them with IllegalArgumentException before anything is stored: a lower limit after the upper limit, and a window that lies wholly before the first constructed year or wholly after the last one. The year check compares getYear of the limits with the keys of the first and last entry of yearItems, which the constructor adds in rising order. Because both checks run before the fields change, a rejected call leaves the field as it was.

In updateDaySelector the day count still comes from the date built from the next month's day 0; only the loop skips days outside the limits. The comment there gives the February 2000 example, which stays true without limits, so I append a sentence saying that days outside the limits are skipped rather than reword the example.

Take limits from 10 March 2020 to 20 June 2021, that is year keys 120 and 121. Today, with the year box on 2020, the month box lists all twelve months and March lists days 1 to 31. With the limits, the year box lists only 2020 and 2021, 2020 offers March to December, March 2020 offers days 10 to 31, and 2021 offers January to June with June ending at day 20. A field holding 1 January 2019 when the limits are set moves to 10 March 2020, and one holding 25 June 2021 moves to 20 June 2021.

Without limits, with the year on key 100 and the month on 1, Date(100, 2, 0) is 29 February 2000 and days 1 to 29 are listed under both the present and the new lines, since every span overlaps an open range.

I considered hiding out-of-range choices only at getDate time, for example by clamping the returned date, but that still lets the user pick something the form will silently change, which is worse than not offering it. Rebuilding the year list from the limits alone was another option, but the constructor's startDecade and endDecade already express the caller's wish for the outer year range, so I intersect with them instead of replacing them.

A test should pin down the lists for the example above, the clamping of a selection below and above the limits, that changing the year from 2021 back to 2020 while June is selected keeps June, that switching to a year where the selected month is not allowed picks the first allowed month, that setDateRange(null, null) restores all months and days, and that a reversed range or one outside the year list throws without disturbing the current selection.

@@ -32,6 +32,10 @@
 	private final Array<KeyLabel> monthItems;
 	private Array<KeyLabel> dayItems;
 
+	private Date minDate;
+	private Date maxDate;
+	private boolean updating;
+
 	public DateField(Date date)
 	{
 		this(date, CURRENT_YEAR - 90, CURRENT_YEAR + 10);
@@ -64,8 +68,6 @@
 		add(daySelector);
 		add(monthSelector);
 		add(yearSelector);
-		monthSelector.setItems(monthItems);
-		yearSelector.setItems(yearItems);
 		updateUI();
 
 		// The listener is attached only after updateUI, so the initial selection does not pass
@@ -99,6 +101,65 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Folds a Date-style year, month and day into one number that keeps calendar order. Days never
+	 * exceed 31, so day 31 can stand for the end of any month.
+	 */
+	private static long dayKey(int year, int month, int day)
+	{
+		return (year * 12L + month) * 32L + day;
+	}
+
+	private static long dayKey(Date date)
+	{
+		return dayKey(date.getYear(), date.getMonth(), date.getDate());
+	}
+
+	/**
+	 * Tells whether the days from first to last, given as day keys, share at least one day with
+	 * the limits set through setDateRange. A missing limit leaves that side open.
+	 */
+	private boolean overlapsRange(long first, long last)
+	{
+		return (minDate == null || last >= dayKey(minDate))
+			&& (maxDate == null || first <= dayKey(maxDate));
+	}
+
+	private void clampToRange()
+	{
+		if (minDate != null && dayKey(date) < dayKey(minDate))
+			date = new Date( minDate.getTime() );
+		if (maxDate != null && dayKey(date) > dayKey(maxDate))
+			date = new Date( maxDate.getTime() );
+	}
+
+	private void updateYearSelector()
+	{
+		Array<KeyLabel> allowed = new Array<KeyLabel>();
+		for (int i = 0; i < yearItems.size; i++)
+		{
+			KeyLabel item = yearItems.get(i);
+			int year = (Integer) item.key;
+			if (overlapsRange(dayKey(year, 0, 1), dayKey(year, 11, 31)))
+				allowed.add(item);
+		}
+		yearSelector.setItems(allowed);
+	}
+
+	private void updateMonthSelector()
+	{
+		int year = (Integer) yearSelector.getSelected().key;
+		Array<KeyLabel> allowed = new Array<KeyLabel>();
+		for (int i = 0; i < monthItems.size; i++)
+		{
+			KeyLabel item = monthItems.get(i);
+			int month = (Integer) item.key;
+			if (overlapsRange(dayKey(year, month, 1), dayKey(year, month, 31)))
+				allowed.add(item);
+		}
+		monthSelector.setItems(allowed);
 	}
 
 	private void updateDaySelector()
@@ -123,26 +184,43 @@
 		
 		// The day count comes from the date built above. For example, year key 100 with month 1
 		// gives Date(100, 2, 0), which is 29 February 2000, so days 1 to 29 are listed. Month 11
-		// rolls over to month 0 of the next year, which yields 31 days.
+		// rolls over to month 0 of the next year, which yields 31 days. Days outside the limits
+		// set through setDateRange are skipped.
 		for (int i = 1; i <= nextFirstDate.getDate(); i++)
 		{
-			dayItems.add(new KeyLabel(i + "", i));
+			long key = dayKey(date.getYear(), date.getMonth(), i);
+			if (overlapsRange(key, key))
+				dayItems.add(new KeyLabel(i + "", i));
 		}
 		daySelector.setItems(dayItems);
 	}
 
 	private void updateUI()
 	{
-		// The day is read before updateDaySelector resets the held date's day to 1. Month and year
-		// are selected before that call because it reads both boxes.
+		// The held date is first pulled inside the limits. The day is read before
+		// updateDaySelector resets the held date's day to 1. The boxes are filled and selected in
+		// turn, year first, because the months offered depend on the selected year and
+		// updateDaySelector reads both the year and the month box. The guard keeps change events
+		// fired by these calls from rebuilding the boxes halfway through.
+		clampToRange();
 		int year = date.getYear();
 		int month = date.getMonth();
 		int day = date.getDate();
 
-		monthSelector.setSelected(findItem(month, monthItems));
-		yearSelector.setSelected(findItem(year, yearItems));
-		updateDaySelector();
-		daySelector.setSelected(findItem(day, dayItems));
+		updating = true;
+		try
+		{
+			updateYearSelector();
+			yearSelector.setSelected(findItem(year, yearSelector.getItems()));
+			updateMonthSelector();
+			monthSelector.setSelected(findItem(month, monthSelector.getItems()));
+			updateDaySelector();
+			daySelector.setSelected(findItem(day, dayItems));
+		}
+		finally
+		{
+			updating = false;
+		}
 	}
 
 	public Date getDate()
@@ -165,8 +243,42 @@
 		updateUI();
 	}
 
+	/**
+	 * Limits the dates the user can pick to the days from minDate to maxDate, both included. A null
+	 * limit leaves that side open, so setDateRange(null, null) removes the limits. Years, months
+	 * and days outside the limits are left out of the boxes, and a selected date outside them moves
+	 * to the nearest limit. The limits are copied, and only their year, month and day count.
+	 */
+	public void setDateRange(Date minDate, Date maxDate)
+	{
+		if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate))
+			throw new IllegalArgumentException("minDate is after maxDate");
+		int firstYear = (Integer) yearItems.first().key;
+		int lastYear = (Integer) yearItems.peek().key;
+		if ((minDate != null && minDate.getYear() > lastYear)
+			|| (maxDate != null && maxDate.getYear() < firstYear))
+			throw new IllegalArgumentException("Date range lies outside the offered years");
+
+		// The selections are written back first, because updateDaySelector may have reset the
+		// held date's day to 1 since the last call to setDate.
+		getDate();
+		this.minDate = minDate == null ? null : new Date( minDate.getTime() );
+		this.maxDate = maxDate == null ? null : new Date( maxDate.getTime() );
+		updateUI();
+	}
+
 	public static void onSelectorChanged(DateField dateField)
 	{
-		dateField.updateDaySelector();
+		if (dateField.updating) return;
+		dateField.updating = true;
+		try
+		{
+			dateField.updateMonthSelector();
+			dateField.updateDaySelector();
+		}
+		finally
+		{
+			dateField.updating = false;
+		}
 	}
 }
